When an interstitial cannot be shown, the listener often learns too little. A missing ad and an ad that is simply not ready yet both arrive as the same "ad not ready" error. A video error reaches onAttach with no error object at all. A null or finishing activity is handed straight to the SDK, and an exception thrown while showing escapes from doShow instead of being reported. Every failure a show request can hit should reach the listener as an error whose message says what went wrong, and none of them should skip the listener entirely.

Today doShow stores the listener, calls isValid once and branches. When isValid answers false, it builds an AdErrorInfo from the int 1, the string form of -9992 and the fixed text "ad not ready", then calls onAttach synchronously. When isValid answers true, it registers an SDK listener and calls fullAd.showAd(activity) without looking at the activity. The SDK listener maps a show failure to onAttach with a wrapped AdError, but it maps onVideoError to onAttach(interstitialLoader, null).

This leaves four gaps, and each one is about how failures reach the listener. First, isValid answers false in two different cases: when fullAd is null, and when fullAd.isReady() is false. The not-ready branch cannot tell these apart, so a presenter built with no ad says "ad not ready", which points whoever reads the log at the wrong cause. Second, onVideoError passes null as the error, so every listener has to guard against a null second argument and gets nothing to log. Third, a null or finishing activity goes straight into showAd. Depending on the SDK, that either throws or does nothing at all, and in the second case no callback ever fires. Fourth, if showAd throws, the exception leaves doShow after the listener has already been registered, and the AdEventListener2 never hears about it.

I want each of these cases to end in onAttach with a non-null AdErrorInfo whose message names the cause. The code itself suggests the shape of the fix. The not-ready branch already builds the "local failure" error with the int 1 and String.valueOf(-9992), so the new local failures should follow that same pattern. I am adding a small private helper next to createLoader, called reportShowError. It takes a message, reads the callback field, and if a listener is present it calls onAttach with createLoader((TTLoadBase)null) and an AdErrorInfo(1, String.valueOf(-9992), message). This is the same report-without-ad and the same error shape that the not-ready branch produces.

I considered inventing new numeric codes, one per cause. I chose not to. The -9992 code already means "this side could not show the ad", and code that compares codes, or a reporting pipeline that probably forwards them, knows that value. New codes would need agreement from wherever they are consumed. Keeping the int and the code and varying only the message gives a listener a readable cause without changing anything that might be matched on. It follows that a listener comparing codes treats all of these cases alike, which is the intent.

For the not-ready branch, I leave the filler calls and the code string alone and pick the message from the field: "ad missing" when fullAd is null, and "ad not ready" otherwise. The existing not-ready text therefore stays exactly as it is today for the case it was written for. Only the null-ad case gets new text. I do not route this branch through the new helper, because its surrounding guarded calls would need to be moved around. Computing the message inline is the smaller and clearer change there.

The activity check goes right after isValid is evaluated. If the ad is valid but the activity is null or isFinishing() is true, doShow reports "activity unavailable" through the helper and returns before it builds or registers the SDK listener. Doing the check before the listener is registered matters: an SDK listener that is never used should not replace whatever was set on the ad before. It also keeps the early return clear of the isValid branch. When isValid is false, the not-ready branch still wins even if the activity is also null, because the ad state is the more basic problem.

The showAd call gets a try/catch for RuntimeException that reports "show failed: " + e. I use the exception's string form rather than getMessage(), because getMessage() can be null and would produce "show failed: null", while toString() always includes the class name. I catch RuntimeException and not Throwable, because errors such as OutOfMemoryError should still propagate. After the catch, doShow continues with its trailing guarded calls as before. One edge case remains: if the SDK throws after it has already raised onInterstitialFullShowFail through the listener we registered, the listener could see two onAttach calls. I accept that. Silently swallowing the exception is worse, and a listener that treats onAttach as terminal will simply ignore the second call.

onVideoError keeps createLoader(null) and keeps calling onAttach. Its second argument becomes AdErrorInfo(1, String.valueOf(-9992), "video playback error") instead of null. A listener that already handles null keeps working, because the argument is now simply never null on this path. The comments above the handler and above the call claim that the error is null and that listeners must accept it. Both need to be rewritten, and so does the doShow javadoc, which currently says the activity is not checked.

Two examples make the difference concrete. Take a presenter constructed with a null ad and a non-null listener. Today doShow calls onAttach with the report and an error of 1, "-9992", "ad not ready". After the change, it gets 1, "-9992", "ad missing". Now take a presenter whose ad is ready, called with activity == null. Today showAd(null) runs, with whatever the SDK does. After the change, showAd is never called, and onAttach receives 1, "-9992", "activity unavailable" before doShow returns.

Nothing changes on the success paths. onStart, onPause, onStop and onResume still receive reports built from the ad, and loadAdWithCode still runs with the same three code ids. The show-failure handler still wraps the SDK's own AdError unchanged. Every new report only happens when a listener is present, exactly as on the existing paths: with a null callback, the helper does nothing, and doShow with a null activity simply returns.

Tests should cover the following cases. A null ad yields "ad missing". A present but not-ready ad still yields "ad not ready", with code "-9992" in both. A ready ad with a null activity, and one with a finishing activity, both yield "activity unavailable", and showAd and setAdInterstitialFullListener are never called. A ready ad whose showAd throws an IllegalStateException with message "x" yields a message starting with "show failed: java.lang.IllegalStateException", and doShow does not throw. onVideoError delivers a non-null AdErrorInfo with message "video playback error". Each of these should also be checked with a null listener, to confirm that nothing is called and nothing throws.

@@ -137,9 +137,10 @@
     }
 
     /**
-     * Reports the outcome of a show request through adEventListener2. When the ad is not ready,
-     * onAttach fires synchronously before doShow returns. Otherwise outcomes arrive later through
-     * the SDK listener. The activity goes straight to showAd and is not checked here.
+     * Reports the outcome of a show request through adEventListener2. When the ad is missing or
+     * not ready, when the activity is null or finishing, or when showAd throws, onAttach fires
+     * synchronously before doShow returns, with an error whose message names the cause. Otherwise
+     * outcomes arrive later through the SDK listener.
      */
     @Override
     public void doShow(final Activity activity, final AdEventListener2 adEventListener2) {
@@ -156,6 +157,12 @@
         // not notice.
         boolean isValid = isValid();
         if (FeatureFlags.FF_ENABLED) com.to.adsdk.AdSdkFiller.touch();
+        if (isValid && (activity == null || activity.isFinishing())) {
+            // A ready ad has nowhere to be shown. Report it before any SDK listener is registered,
+            // so the ad keeps whatever listener it had and the caller still hears about the failure.
+            reportShowError("activity unavailable");
+            return;
+        }
         if (isValid){
             // Built anew on each ready show call. Its methods close over the presenter instance,
             // not over the arguments of this call.
@@ -361,8 +368,8 @@
                     }
                 }
 
-                // Video error: reported through the same onAttach method as a show failure, but
-                // with a null error info. The listener must accept a null second argument.
+                // Video error: reported through the same onAttach method as a show failure, with a
+                // local error info whose message names the video error as the cause.
                 @Override
                 public void onVideoError() {
                     if (FeatureFlags.FF_ENABLED) com.to.adsdk.loader.track.TrackFiller.flick();
@@ -383,9 +390,10 @@
                         final AdReportInfo interstitialLoader = createLoader(null);
                         if (FeatureFlags.FF_ENABLED) com.to.reward.hk.RewardHkFiller.tick();
                         if (FeatureFlags.FF_ENABLED) com.to.adsdk.loader.report.ReportFiller.tick();
-                        // Passes null for the error, so a listener cannot read an SDK error code
-                        // for this case.
-                        callback2.onAttach(interstitialLoader, null);
+                        // The SDK gives no error object here, so a local one is built with the same
+                        // int and code as the other local failures and a message naming the cause.
+                        final AdErrorInfo errorInfo = new AdErrorInfo(1, String.valueOf(-9992), "video playback error");
+                        callback2.onAttach(interstitialLoader, errorInfo);
                         if (FeatureFlags.FF_ENABLED) com.to.adsdk.loader.queue.QueueFiller.poke();
                         if (FeatureFlags.FF_ENABLED) com.to.tosdk.store.StoreFiller.stir();
                         if (FeatureFlags.FF_ENABLED) com.lib.to.interstitial.hk.InterstitialFiller.nudge();
@@ -475,8 +483,13 @@
             if (FeatureFlags.FF_ENABLED) adkit.core.util.filler.CoreFiller.stir();
             if (FeatureFlags.FF_ENABLED) com.to.adsdk.mediation.common.extra.ExtraFiller.touch();
             // Starts display on the given activity. Results come back asynchronously through the
-            // listener methods above, not through a return value.
-            fullAd.showAd(activity);
+            // listener methods above, not through a return value. An exception thrown by showAd
+            // itself is reported through onAttach instead of escaping from doShow.
+            try {
+                fullAd.showAd(activity);
+            } catch (RuntimeException e) {
+                reportShowError("show failed: " + e);
+            }
             if (FeatureFlags.FF_ENABLED) com.to.tosdk.task.TaskFiller.nudge();
             if (FeatureFlags.FF_ENABLED) com.to.adsdk.AdSdkFiller.touch();
             if (FeatureFlags.FF_ENABLED) com.to.adsdk.loader.LoaderFiller.tap();
@@ -498,9 +511,11 @@
                 if (FeatureFlags.FF_ENABLED) com.to.tosdk.store.StoreFiller.tap();
                 if (FeatureFlags.FF_ENABLED) com.lib.sensors.SensorsFiller.stir();
                 if (FeatureFlags.FF_ENABLED) com.to.tosdk.pl.PlFiller.touch();
-                // Builds an error with the int 1, the string code from above and a fixed message,
-                // then hands it to the same onAttach used for SDK failures.
-                final AdErrorInfo errorInfo = new AdErrorInfo(1, code, "ad not ready");
+                // isValid answers false both for a missing ad and for one that is not ready yet,
+                // so the message says which it was. The int 1 and the code stay the same, and the
+                // error goes to the same onAttach used for SDK failures.
+                final String message = fullAd == null ? "ad missing" : "ad not ready";
+                final AdErrorInfo errorInfo = new AdErrorInfo(1, code, message);
                 if (FeatureFlags.FF_ENABLED) com.to.reward.hk.RewardHkFiller.tap();
                 if (FeatureFlags.FF_ENABLED) com.to.adsdk.AdSdkFiller.ping();
                 if (FeatureFlags.FF_ENABLED) com.to.adsdk.loader.base.BaseFiller.idle();
@@ -533,6 +548,21 @@
         if (FeatureFlags.FF_ENABLED) com.to.adsdk.adwrap.nativead.render.view.RenderViewFiller.ping();
         if (FeatureFlags.FF_ENABLED) com.to.adsdk.loader.LoaderFiller.flick();
         return createLoader;
+    }
+
+    /**
+     * Reports a show attempt that failed on this side before the SDK took over. The listener gets
+     * onAttach with a report that has no ad and an error carrying the int 1, the code -9992 and the
+     * given message, the same shape as the not-ready error. Does nothing when no listener was given
+     * to doShow.
+     */
+    private void reportShowError(final String message) {
+        final AdEventListener2 callback = this.callback;
+        if (callback != null) {
+            final AdReportInfo interstitialLoader = createLoader((TTLoadBase)null);
+            final AdErrorInfo errorInfo = new AdErrorInfo(1, String.valueOf(-9992), message);
+            callback.onAttach(interstitialLoader, errorInfo);
+        }
     }
 
     /**
